When a column arrives with no error message, every message that saveCheck reports for it starts with the literal text "null", for example "null非空字段配置不能为空;". Columns should get clean messages, and columns without problems should keep an empty message as they do today.

All three passes that saveCheck runs read the column's current errMsg into a local String, append to it with +=, and write it back. A config that comes in from a request or from parsed JSON most likely has no errMsg, so getErrMsg() returns null. In Java, null + "text" gives "nulltext". The first message a column receives is therefore prefixed with "null", whichever pass produces it. Take a non-nullable column with a blank dataType: today blankCheck stores "null非空字段配置不能为空;". A column that no pass complains about stays null, because setErrMsg(null) just writes the null back.

One fix would be to wrap every getErrMsg() call in StringUtils.defaultString inside each pass. But then a clean column would come back as "" instead of null, and callers that test errMsg for null to decide whether a column failed could change their behaviour. Fixing it in every pass would also scatter the same two-line change across three methods. Since saveCheck is the only entry point into these private passes, I normalise in saveCheck instead. Before the passes, each column whose errMsg is null gets "" and is remembered. After the passes, any remembered column that is still empty gets null back. I keep the remembered columns in a Guava identity set, so the tracking does not depend on however ColumnConfig defines equals or hashCode.

Only columns that start with a null message are touched. A column that starts with "" keeps "" when nothing is reported. A column that already has a message keeps it, and new messages are appended after it as before. The order and text of the messages do not change, and neither does the order of the passes. Iterating the set at the end is order-independent, because every column is handled on its own.

A test should cover three columns. The first has a null errMsg, isNull 0 and a blank dataType. It should end up with exactly "非空字段配置不能为空;". The second has a null errMsg and a valid uuid config with colLen 36. It should end up with errMsg still null. The third starts with "" and has a valid config. It should keep "".

@@ -70,6 +70,17 @@
      * @param configList
      */
     public static void saveCheck (List<ColumnConfig> configList) {
+        // The passes append to errMsg with +=, so a null message would start with the text "null".
+        // Columns without a message start from an empty one and get null back at the end when no
+        // pass has reported anything.
+        Set<ColumnConfig> noMsgSet = Sets.newIdentityHashSet();
+        for (ColumnConfig columnConfig : configList) {
+            if (null == columnConfig.getErrMsg()) {
+                columnConfig.setErrMsg("");
+                noMsgSet.add(columnConfig);
+            }
+        }
+
         //1. 空值检查
         blankCheck(configList);
 
@@ -78,6 +89,12 @@
 
         //3. 最大值最小值、时间起终值是否符合逻辑
         logicCheck(configList);
+
+        for (ColumnConfig columnConfig : noMsgSet) {
+            if (StringUtils.isEmpty(columnConfig.getErrMsg())) {
+                columnConfig.setErrMsg(null);
+            }
+        }
     }
 
     /**
